The mode settings screen trusts whatever mode value is current. That value comes back from Storage under "typelocdo" and can be anything. If it is not one of the choice list's positions, preselecting it will probably fail while the screen is being built, and the user cannot open the screen to fix it. Saving has the reverse gap: if the list reports no usable selection, that value is written into the mode and persisted. The screen should always open. When the current mode cannot be shown, it should start on the first option. It should never store a mode that the list does not offer.

Today the constructor builds a Choice from Tables.stringTables[constants[3]] and then calls this.choice.setSelected(AutoWalker.mode, constants[2] != 0) without any check. AutoWalker.mode is the value that onEvent writes to Storage under "typelocdo", and it is probably read back from there at startup. So it is external data from the screen's point of view. A leftover or damaged stored value, or a mode set somewhere else, can land outside the list's index range. A selectable list's setSelected normally rejects such an index with an exception. There is no try around that call, so the whole screen fails to build, and the one place where the user could correct the mode becomes unreachable.

onEvent has the opposite weakness. It assigns this.choice.getFirstSelected() straight into AutoWalker.mode and persists it. A list with no selection, or with an empty option table, typically reports a negative index. That negative value would be stored and then survive restarts. getModeLabel would quietly map it to the constants[12] key as if it were a real choice.

Both problems come from one missing notion: which mode values the list actually offers. The option table passed to the Choice is probably a String array, because it sits in the same position as the item strings of a list whose image argument is a Bitmap array. So the valid modes are 0 up to, but not including, that array's length. I want a single private static predicate that answers this, including a null table, and both ends of the screen will use it. Keeping it private and static matches the existing isEqual, isZero and isSame helpers, and it changes nothing callers rely on.

I considered wrapping setSelected in a try, the way onEvent wraps its save. But that would hide the cause and leave the list with whatever default selection it happens to have. An explicit range check says what is going on. I also considered clamping AutoWalker.mode itself in the constructor. I reject that because merely opening a screen should not rewrite a global setting or the stored value. The mode should only change when the user presses the save button, exactly as now. getModeLabel already handles any unexpected value by falling through to constants[12], so it stays as it is.

In the constructor, an in-range mode is preselected exactly as before. An out-of-range mode falls back to option 0, and only if 0 is itself in range. With an empty table nothing is preselected at all, rather than trading one failing call for another. The comment about the flag being one stays true and gains a sentence about the fallback. The class header comment also says the constructor preselects the current mode, so it needs the same qualification.

In onEvent, the selected index is read inside the existing try, so an exception from getFirstSelected is still handled the same way. If the index is not in range, the method switches to the viewport and returns without touching AutoWalker.mode, Storage or sendMessage. The leading comment there describes which commands save, so it gets a line for this new skip. The stored format is untouched: a valid save still writes String.valueOf of the mode under the same key.

Suppose the option table has four entries. A stored mode of 7 currently makes setSelected(7, true) throw, and the screen never appears. With the check, option 0 is highlighted, AutoWalker.mode is still 7, and getModeLabel still returns the constants[12] key until the user saves. A stored mode of 3 with the same table behaves identically before and after. If getFirstSelected returns -1 on save, today mode becomes -1 and "-1" is persisted. Afterwards nothing is written and the previous mode remains.

A test should build the screen with AutoWalker.mode set to the table length and to -1, and check that construction succeeds with index 0 selected. It should also check that a valid mode is still preselected. On the save path, a stubbed getFirstSelected of -1 must leave both AutoWalker.mode and the "typelocdo" entry unchanged while still returning to the viewport.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for choosing AutoWalker.mode from a Choice list, with two Descriptor3 buttons.
- * The constructor builds its members from Tables entries, preselects the current mode and
- * registers itself as its own listener. onEvent saves the chosen mode, persists it through Storage
+ * The constructor builds its members from Tables entries, preselects the current mode (or the
+ * first option when the current mode is not one the list offers) and registers itself as its own
+ * listener. onEvent saves the chosen mode if it is a valid option, persists it through Storage
  * and returns to the viewport. getModeLabel turns the current mode back into display text.
  */
 package unnamed;
@@ -22,10 +23,17 @@
    @Override
    public void onEvent(Descriptor3 command, Component source) {
       // Only the stored button saves. The second Descriptor3 and any other command skip straight
-      // to the viewport switch, leaving the mode unchanged.
+      // to the viewport switch, leaving the mode unchanged. A selection outside the option table
+      // (nothing selected, or an empty list) is treated the same way and is never stored.
       if(isSame(command, this.button)) {
          try {
-            AutoWalker.mode = this.choice.getFirstSelected();
+            int selected = this.choice.getFirstSelected();
+            if(!isModeInRange(selected)) {
+               Binding.forTarget(AppMain.instance).setComponent(Viewport.instance);
+               return;
+            }
+
+            AutoWalker.mode = selected;
             Storage.put("typelocdo", String.valueOf(AutoWalker.mode));
             AutoWalker.sendMessage(Tables.keys[constants[13]]);
          } catch (Exception e) {
@@ -84,6 +92,17 @@
       return left == right;
    }
 
+   /**
+    * True when value indexes an entry of the option table the Choice is built from, so that it can
+    * be preselected without failing and stored as a mode.
+    */
+   private static boolean isModeInRange(int value) {
+      if(value < 0 || Tables.stringTables[constants[3]] == null) {
+         return false;
+      }
+      return value < Tables.stringTables[constants[3]].length;
+   }
+
    public ModeSelectScreen() {
       super(Tables.keys[constants[0]]);
       this.choice = new Choice(Tables.keys[constants[1]], constants[2], Tables.stringTables[constants[3]], (Bitmap[])null);
@@ -93,7 +112,13 @@
       this.addMember(new Descriptor3(Tables.keys[constants[7]], constants[8], constants[6]));
       this.setListener(this);
       // Preselects the current mode; the flag is true because constants[2] is " ".length(), which
-      // is one.
-      this.choice.setSelected(AutoWalker.mode, constants[2] != 0);
+      // is one. A mode outside the option table (a leftover stored value, say) would make
+      // setSelected fail and keep the screen from opening, so the first option is preselected
+      // instead; AutoWalker.mode itself stays untouched until the user saves.
+      if(isModeInRange(AutoWalker.mode)) {
+         this.choice.setSelected(AutoWalker.mode, constants[2] != 0);
+      } else if(isModeInRange(0)) {
+         this.choice.setSelected(0, constants[2] != 0);
+      }
    }
 }
